The five face markers forget where the user put them whenever the screen is rebuilt. On rotation, a split-screen resize or a process restart, the view is created anew and every marker jumps back to its default spot. The user then has to find and drag all five circles again before the points can be used.

The positions should survive these changes like any other view state. A restored marker should sit at the same place relative to the photo, even when the view comes back at a different size. A corrupt or mismatched saved state must not move markers off the view.

Today the view keeps the five marker centres in mPositions as fractions of its own width and height. The constructor seeds them from DEFAULT_POSITIONS, and nothing else ever writes them except the ACTION_MOVE branch of the drag. The class does not override onSaveInstanceState or onRestoreInstanceState, so the framework saves nothing for it beyond FrameLayout's base state. When the activity is recreated, the inflater builds a fresh EyesAndMouthView and the constructor puts every marker back at its default fraction. All the user's placement work is lost.

This is worse here than for most views. This screen exists so the user can place the markers by hand, and the fragment reads the five getters to build FaceVectors. A rotation between dragging and confirming silently swaps the user's points for generic ones. Nothing tells the user this has happened.

A concrete case shows the loss. Take a 1000 by 800 view. The left eye starts at 0.36 and 0.42, so getLeftEyePoint gives (360, 336). Dragging it by 20 pixels right and 16 down moves the fractions to 0.38 and 0.44, and the getter gives (380, 352). If the device rotates and the view comes back at 800 by 1000, the new instance starts at the defaults and reports (288, 420). With the positions saved and restored, the same getter reports (304, 440). That is the spot the user chose, scaled to the new size.

Storing fractions rather than pixels is what makes this work across a size change. I want to save exactly those fractions and not the Points from the getters. Pixel points are tied to the old width and height and would land in the wrong place after rotation. The existing onSizeChanged already re-places every marker from mPositions whenever the size changes. So if the fractions are back in place before the first layout, the markers end up in the right spot without any further work.

I could let the fragment save the points in its own Bundle and push them back through setters. I don't want that. It would need new public setters and put coordinate bookkeeping into the fragment, and the fragment would still have to convert pixels to fractions using a size it doesn't know at restore time. The view owns the positions, so the view should persist them. The standard way is a nested SavedState that extends BaseSavedState. The framework then calls it for free, because the view carries the id eyes_and_mouth_touch_view.

The parcel writes a flat float array directly with writeFloatArray, so I flatten the five pairs into one array of ten floats. Entry 2i holds x and entry 2i + 1 holds y. The SavedState writes it with writeFloatArray, reads it back with createFloatArray, and exposes the usual static CREATOR. This is a private layout detail of in-memory instance state, not a stored format anything else reads.

On restore I check that the state really is a SavedState. If not, I hand it to the superclass untouched and return. Otherwise I pass getSuperState up first, as the framework expects, then copy the values back. I only copy when the array is present and has exactly mPositions.length times two entries. If a later version ever changes the number of markers, an old state then leaves the defaults alone instead of shifting pairs onto the wrong markers.

Each restored value goes through the same bounds as a drag, zero to one. A NaN falls back to that marker's default, because clamping with Math.max and Math.min passes NaN straight through. I factor the zero-to-one bound into a small clamp helper. The ACTION_MOVE branch then uses the same helper, and the drag limits and the restore limits cannot drift apart. The drag behaviour itself stays the same: the helper computes exactly what the inline Math.max and Math.min did.

After copying I call placeMarker for every marker. On a fresh instance this usually runs before layout, while getWidth and getHeight are still zero. The markers then briefly sit at minus half their size, and onSizeChanged puts them right once the real size arrives. If restore happens on an instance that is already laid out, placing them right away is what puts them in the correct spot. So the loop is needed in both cases and harmless in the first.

The children need no state of their own. The marker views and the loupe are created in code without ids, so the container's state dispatch skips them. The loupe starts INVISIBLE from the constructor on a new instance, and no drag is in progress after recreation, so mDragged staying at its initial minus one is correct. If the state is saved mid-drag, the saved fractions are simply wherever the finger had taken the marker. That is the least surprising result.

The order of restore relative to setPreviewImageBitmap does not matter. That method only touches the bitmap, the sibling ImageView and the loupe, never mPositions. The fragment probably calls it again after recreation with the reloaded bitmap, and the restored positions stay as they are.

Two comments need updating. The class comment should say that positions survive recreation. The comment on mPositions should say the fractions are what gets saved as well as what follows a resize. I also need imports for android.os.Parcel and android.os.Parcelable.

Callers are unaffected. The getters still compute Math.round of fraction times size, so the existing test that drags the left eye and expects the point to move by the drag distance gets the same answer. The only visible difference is after recreation, where the values are the user's instead of the defaults.

A test should drag a marker, recreate the activity with Robolectric, and assert that the getter's fractions match the dragged position rather than the defaults. A second case should restore at a different view size and check the point scales with it, as in the (304, 440) example. A unit case can build a SavedState with a wrong-length array or a NaN entry and check that the markers stay at their defaults and within the view.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,7 +19,8 @@
 /**
  * Touch view laid over the preview image (same size and place). It holds five draggable circles:
  * left eye, left ear, right eye, right ear and mouth. While one is dragged, a LoupeView magnifies
- * the preview under it.
+ * the preview under it. The positions are kept in the view's saved instance state, so they survive
+ * rotation, resizing and process restarts.
  */
 public class EyesAndMouthView extends FrameLayout {
     private static final int LEFT_EYE = 0;
@@ -31,7 +34,7 @@
     private static final int[] MARKER_COLORS = {Color.CYAN, Color.YELLOW, Color.CYAN, Color.YELLOW, Color.MAGENTA};
 
     private final View[] mMarkers = new View[5];
-    /** Marker centres as fractions of the view size, so they follow any resize. */
+    /** Marker centres as fractions of the view size, so they follow any resize and are what gets saved. */
     private final float[][] mPositions = new float[5][2];
     private LoupeView mLoupe;
     private ImageView mPreviewImageView;
@@ -83,6 +86,47 @@
         if (mBitmap != null) {
             mLoupe.setPreviewImage(mBitmap, mPreviewImageView);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.positions = new float[mPositions.length * 2];
+        for (int i = 0; i < mPositions.length; i++) {
+            state.positions[2 * i] = mPositions[i][0];
+            state.positions[2 * i + 1] = mPositions[i][1];
+        }
+        return state;
+    }
+
+    /**
+     * Puts the markers back where they were saved. A state with the wrong number of values keeps the
+     * defaults, and a value that is not a number falls back to that marker's default.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.positions != null && saved.positions.length == mPositions.length * 2) {
+            for (int i = 0; i < mPositions.length; i++) {
+                float x = saved.positions[2 * i];
+                float y = saved.positions[2 * i + 1];
+                mPositions[i][0] = Float.isNaN(x) ? DEFAULT_POSITIONS[i][0] : clamp(x);
+                mPositions[i][1] = Float.isNaN(y) ? DEFAULT_POSITIONS[i][1] : clamp(y);
+            }
+        }
+        // Before the first layout this is corrected by onSizeChanged; after it, this is the final place.
+        for (int i = 0; i < mMarkers.length; i++) {
+            placeMarker(i);
+        }
+    }
+
+    private static float clamp(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     private void placeMarker(int i) {
@@ -142,8 +186,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (mDragged >= 0) {
                     float[] position = mPositions[mDragged];
-                    position[0] = Math.max(0f, Math.min(1f, position[0] + (event.getX() - mLastX) / getWidth()));
-                    position[1] = Math.max(0f, Math.min(1f, position[1] + (event.getY() - mLastY) / getHeight()));
+                    position[0] = clamp(position[0] + (event.getX() - mLastX) / getWidth());
+                    position[1] = clamp(position[1] + (event.getY() - mLastY) / getHeight());
                     mLastX = event.getX();
                     mLastY = event.getY();
                     placeMarker(mDragged);
@@ -159,4 +203,36 @@
                 return true;
         }
     }
+
+    /** Marker fractions flattened as x0, y0, x1, y1 and so on, in marker order. */
+    static class SavedState extends BaseSavedState {
+        float[] positions;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            positions = in.createFloatArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloatArray(positions);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
